Login data headed for the CORBA side can contain things CORBA cannot carry. A core login info with no database name, user name or user token is converted with those members still null, and a null entry in an array stays null, so the call only breaks later, during marshalling, with no hint of the cause.

Absent names and tokens should go out as empty values. A null entry in an outgoing array should be refused at conversion with an IllegalArgumentException that says where it sits, including the row for two-level arrays. Null login infos, null arrays, null rows and the CORBA-to-core direction should behave as before.

The conversion from core to CORBA copies m_DatabaseName, m_UserName and m_UserToken straight across. If the core object has null in any of them, so does the CORBA object. In a plain Java object that is unremarkable, but the result here exists to be marshalled, and IDL strings and sequences have no notion of null. The standard Java mapping wants an empty string or a zero-length array instead.

The failure therefore shows up far from its cause. A Java ORB normally answers a null string with BAD_PARAM, and the code that writes a sequence reads the array's length first, so a null token most likely ends in a NullPointerException. Neither says which member of the login info was missing. IArisLoginAdapter sends its login info through this convertor for both login and loginSSO, so this is the normal outgoing path. A login without a token, or a single sign-on without a user name, seems a perfectly ordinary thing to ask for.

The arrays have the same weakness one level up. The outgoing array overload calls the single-value overload for every slot, and that one returns null for null, so a hole in the input becomes a hole in the result. A sequence of structs cannot carry a hole any more than a string member can be null, and again nobody learns about it until the ORB trips over it.

For the three plain members I substitute an empty value. An empty string or zero-length token is the closest thing IDL has to "not given", and it lets the server decide whether the login is acceptable. Throwing for a null user name would be stricter than this class has any basis for, because a convertor does not know which members a given kind of login needs. Two small private overloads, both called orEmpty, keep the mapping lines readable.

For a null array slot I choose the opposite and reject it. There is no neutral login info to put there: one made up of blanks would look like a real entry to the receiver, and I would also have to invent its GUID members. Leaving the slot out would shift the later entries and change the length, which is worse, since a caller may match results by position. An IllegalArgumentException carrying the index is honest and points directly at the bad input.

A concrete single value: a core object with m_DatabaseName "Sales", m_UserName null and m_UserToken null. Under the present lines the CORBA object gets "Sales", null and null, and cannot be written to the wire as it stands. Under the new ones it gets "Sales", "" and a byte array of length 0. With a non-null token the very same array is still assigned, so nothing is copied and no populated login info converts differently.

A concrete array: three core entries with the middle one null. Today the result has length 3 with null at index 1. Afterwards the conversion throws with the message "No login info at index 1". An array without holes converts exactly as it does today, a null array still gives an empty one, and an empty array never enters the loop.

The two-level overload delegates each row to the one-level overload, so it would inherit the check for free, but the message would name only the position inside the row. I catch the IllegalArgumentException there and rethrow it with the row in front and the original as its cause, so a hole at index 1 of the second row reads "Row 1: No login info at index 1". The alternative is a separate validation pass with a position prefix, which would either check every row twice or duplicate the loop. A null row is not an error: the one-level overload turns it into an empty row, which is a valid sequence.

A null login info passed on its own still returns null. That is also unmarshallable as an argument, but VArisLoginInfoHolderConvertor runs its value through this class, and a holder may quite legitimately be empty before a call. Throwing there could break a use that works today, so I limit the refusal to array slots, where a null can never be valid on the CORBA side.

Only the direction towards CORBA needs any of this. A core object has no trouble with nulls, and the incoming array overload documents that null slots stay null, which I leave alone. One consequence deserves a comment: absence does not survive a round trip. A null token sent out comes back as a zero-length one, so code on the core side that tests the token against null would see a difference. Since the null version should not have got through the ORB at all, I do not expect anything to depend on it.

The GUID members remain with VGUIDConvertor. m_listFilterGuid is probably safe, if its array overload turns null into an empty array as the ones here do. What it returns for a null m_Filter still has to be checked; if that is null, the remedy belongs in that convertor, where the GUID's own fields are known. I would rather not guess at a blank GUID here, because a made-up filter could mean something to the server.

Tests should pin the outgoing mapping member by member: null names become "", a null token becomes a zero-length array, and a populated token is the same instance as before. For arrays they should check the index in the message, the row prefix with its cause, that a null row still gives a row of length 0, and that a null single value still gives null. One more case should convert an incoming array with a null slot and confirm that the slot stays null, so the asymmetry between the two directions is clearly deliberate.

@@ -3,6 +3,10 @@
  * package, both ways, for single values, arrays and two-level arrays. The array overloads call the
  * single-value overload for each slot, so all field mapping happens in the two single-value
  * methods, with GUID fields handed to VGUIDConvertor.
+ *
+ * CORBA strings, sequences and structs cannot be null. On the way to CORBA a null name or user
+ * token therefore becomes an empty one, and a null slot in an array is rejected. On the way back
+ * nulls are passed on as they are.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -38,20 +42,44 @@
 
     /**
      * Mirror of the method above, building a CORBA object from a core one with the same field
-     * mapping.
+     * mapping, except that a null database name, user name or user token becomes an empty value,
+     * since the ORB cannot marshal null. The receiver thus cannot tell an absent value from an
+     * empty one.
      */
     public static com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfo convert( com.quadetro.aris.cltech.common.core.aris.VArisLoginInfo value ) {
         if ( value == null ) {
             return null;
         }
         com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfo result = new com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfo();
-        result.m_DatabaseName = value.m_DatabaseName;
-        result.m_UserName = value.m_UserName;
+        result.m_DatabaseName = orEmpty( value.m_DatabaseName );
+        result.m_UserName = orEmpty( value.m_UserName );
         result.m_Filter = VGUIDConvertor.convert( value.m_Filter );
         result.m_DbLanguageID = value.m_DbLanguageID;
         result.m_listFilterGuid = VGUIDConvertor.convert( value.m_listFilterGuid );
-        result.m_UserToken = value.m_UserToken;
+        result.m_UserToken = orEmpty( value.m_UserToken );
         return result;
+    }
+
+
+    /**
+     * Returns the text itself, or an empty string for null.
+     */
+    private static String orEmpty( String text ) {
+        if ( text == null ) {
+            return "";
+        }
+        return text;
+    }
+
+
+    /**
+     * Returns the same byte array, not a copy, or a zero-length one for null.
+     */
+    private static byte[] orEmpty( byte[] bytes ) {
+        if ( bytes == null ) {
+            return new byte[0];
+        }
+        return bytes;
     }
 
 
@@ -88,25 +116,44 @@
     }
 
 
+    /**
+     * A null array gives an empty array. A null slot has no CORBA counterpart, and dropping it
+     * would shift the slots after it, so it is rejected here, where its index is still known.
+     *
+     * @throws IllegalArgumentException if a slot is null; the message names its index
+     */
     public static com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfo[] convert( com.quadetro.aris.cltech.common.core.aris.VArisLoginInfo[] value ) {
         if ( value == null ) {
             return new com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfo[0];
         }
         com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfo[] result = new com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfo[value.length];
         for( int i = 0; i < value.length; i++ ) {
+            if ( value[i] == null ) {
+                throw new IllegalArgumentException( "No login info at index " + i );
+            }
             result[i] = convert( value[i] );
         }
         return result;
     }
 
 
+    /**
+     * Converts row by row through the one-level overload, so a null row becomes an empty row,
+     * while a null slot inside a row is rejected.
+     *
+     * @throws IllegalArgumentException if a slot is null; the message names its row and index
+     */
     public static com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfo[][] convert( com.quadetro.aris.cltech.common.core.aris.VArisLoginInfo[][] value ) {
         if ( value == null ) {
             return new com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfo[0][];
         }
         com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfo[][] result = new com.quadetro.aris.cltech.common.corba.aris.VArisLoginInfo[value.length][];
         for( int i = 0; i < value.length; i++ ) {
-            result[i] = convert( value[i] );
+            try {
+                result[i] = convert( value[i] );
+            } catch ( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "Row " + i + ": " + e.getMessage(), e );
+            }
         }
         return result;
     }
